The recorder album always opens on the normal tab, so a screen that wants to show the user warning recordings cannot send them straight there. The same gap appears when a result comes back under request code 10 with a file to scroll to: the matching list scrolls, but if the other tab is in front the user sees nothing happen. Let a caller ask for the album to open on the warning tab, and bring a returned file's tab to the front when its list scrolls. Existing launches must still open on the normal tab, and a restored page must keep the user's tab.

The album is a ViewPager2 with two pages, where position 0 is `normalFragment` and every other position is `warnFragment`. Swiping is disabled through `isUserInputEnabled = false`, and the comment there says that pages change only through the tabs. That is the root of both gaps, because no code in the activity ever chooses a page. The pager starts at position 0, and only a tap on a tab moves it.

The result path is where this looks most like a defect. For request code 10, a file under "date" with a non-null `time` is sent to `normalFragment.scrollToDate` or `warnFragment.scrollToDate`, depending on `isNormal()`. The call reaches the correct fragment, but nothing checks whether that fragment is the page in front. Suppose the normal tab is selected and the returned file has `isNormal()` false. Today the warning list is told to scroll while `currentItem` stays 0, so the user still looks at the normal list. With the new lines `currentItem` becomes 1 first, and then the same scroll call runs.

When the returned file belongs to the tab already in front, nothing visible should change. `setCurrentItem` on an idle pager with its current position returns early, so a normal file returned to the normal tab gives exactly the scroll it gives now. This is probably the common case, since a file is most likely opened from the list that shows it. I therefore don't need a comparison of my own before the call.

A file whose `time` is null causes no scroll today, and I want it to cause no tab change either. Switching tabs without moving to a file would only confuse the user. Keeping the switch inside the existing `time?.let` block gives that for free. The list under "_list" is a different matter: it only removes files, and a deletion is no reason to move the user to another page, so that branch stays as it is.

For launching, I want a boolean extra rather than a raw page position. A position would need a rule for values such as 5 or -1, and it would turn the page order into something that callers depend on. A boolean has two meanings that match the two tabs, and its default of false is what every existing launch implies. A `newIntent` function in the companion object builds the intent, so the key can stay private and callers cannot misspell it. It is marked `@JvmStatic` because the program also has Java code.

Where to apply the launch choice needs more care than the choice itself. The obvious spot is `initViews`, right after the adapter is assigned. That works on a first start, but `initViews` receives no saved state, so it would also run when the activity is recreated. ViewPager2 saves its own current item and gets it back in `onRestoreInstanceState`, which runs after `onCreate`. Asking for page 1 and then having page 0 restored before the first layout would leave the pager waiting for a programmatic scroll target that it never reaches, so its scroll state could fail to return to idle.

`onPostCreate` avoids this. It receives the `Bundle`, it runs after any restore, and by then the views built during creation should exist. I only act when `savedInstanceState` is null and the extra is true. Take a launch with the extra set to true: today an extra like that is simply ignored and the page opens at position 0, while the new code moves it to position 1. If the user then taps the normal tab and the activity is recreated, the bundle is not null, the launch choice is skipped, and the pager's restored position 0 stands.

Removing the extra from the intent after reading it would be another way to make the choice apply once. It is weaker, because after process death the system can hand back the intent as it was first sent, and the choice would then be applied again over the user's own tab. The null check on the bundle covers rotation and process death with the same condition.

Both paths go through one small `showTab` function, which calls `setCurrentItem(position, false)`. I leave out the animation because a slide on opening, or on return from another screen, would look like a stray swipe on a pager that cannot be swiped. The tab strip needs no separate call: `TabLayoutMediator` is attached to the pager and follows its page selection, so the highlighted tab and the visible page stay together.

Some existing details have to follow. The positions now appear in several places, so I name them `TAB_NORMAL` and `TAB_WARN` and use the names in `createFragment` and in the mediator's label code, with the values 0 and 1 unchanged. The comment about pages changing only through the tabs becomes false and must mention the new route. The file header should describe the opening tab and what a returned file does, and the comment in the result code should say that a null `time` causes neither a switch nor a scroll.

Existing users of the class should notice nothing at launch. `IntentUtils` refers to the class only to finish it, and the class name stays the same. An intent without the extra never reaches `showTab`, so those launches still open on the normal tab. One point still has to be checked when a caller adopts the option: if the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through `onPostCreate`, and the tab would stay where it is.

Tests should pin the opening position for three launches: no extra gives 0, `newIntent` with false gives 0, and `newIntent` with true gives 1. A recreation test should open on the warning tab, select the normal tab, recreate the activity and expect position 0. For results, a warning file with a time should move the pager from 0 to 1, a warning file with a null time should leave it at 0, and a normal file should move it from 1 back to 0. A result that carries only "_list" should leave the current position alone.

@@ -5,10 +5,13 @@
  * the page when dismissed, other errors become toasts, and a true liveViewEvent leaves the page.
  * The base flow then calls the parameterless initData, which restores the recorder driver for the
  * current vehicle's sn and asks for the card status. Results returned under request code 10 either
- * scroll a fragment to a file's time or remove deleted files from it.
+ * bring a file's tab to the front and scroll its fragment to the file's time, or remove deleted
+ * files from a fragment. The page opens on the normal tab unless the launching intent asks for the
+ * warning tab.
  */
 package com.vallaren.cloud.modules.recorder
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -67,13 +70,15 @@
             data.getSerializableExtra("date")?.let { it as DrivingRecorderCommandResultBean.RecorderFile }?.let { delData ->
                 delData.time?.let {
                     NiuLog.info(TAG, "onActivityResult delData.time " + delData.time)
-                    // The file's own isNormal() picks the tab; a file with a null time causes no
-                    // scroll.
+                    // The file's own isNormal() picks the tab, which comes to the front before its
+                    // fragment scrolls; a file with a null time causes neither.
                     if (delData.isNormal()) {
                         NiuLog.info(TAG, "onActivityResult delData normal")
+                        showTab(TAB_NORMAL)
                         normalFragment.scrollToDate(it)
                     } else {
                         NiuLog.info(TAG, "onActivityResult delData warn")
+                        showTab(TAB_WARN)
                         warnFragment.scrollToDate(it)
                     }
                 }
@@ -174,8 +179,8 @@
             addTab(newTab().setText(R.string.Text_1620_L))
             addTab(newTab().setText(R.string.Text_1621_L))
         }
-        // Swiping is off, so pages change only through the tabs; a limit of 1 keeps the other page
-        // alive.
+        // Swiping is off, so pages change only through the tabs or showTab(); a limit of 1 keeps
+        // the other page alive.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
@@ -184,14 +189,34 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                return if (position == 0) normalFragment else warnFragment
+                return if (position == TAB_NORMAL) normalFragment else warnFragment
             }
         }
         // attach() rebuilds the tabs from the adapter's two pages and labels positions 0 and 1
         // with the same strings used above.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = getString(if (position == 0) R.string.Text_1620_L else R.string.Text_1621_L)
+            tab.text = getString(if (position == TAB_NORMAL) R.string.Text_1620_L else R.string.Text_1621_L)
         }.attach()
+    }
+
+    /**
+     * Applies the tab asked for by the launching intent. This runs after any saved view state is
+     * restored, and only a fresh start follows the intent: a recreated page keeps the tab that
+     * the pager restored, which may be one the user picked later.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_WARN_TAB, false)) {
+            showTab(TAB_WARN)
+        }
+    }
+
+    /**
+     * Brings the page at the given position to the front without animation. The tab layout follows
+     * through the mediator, and asking for the page already in front changes nothing.
+     */
+    private fun showTab(position: Int) {
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     override fun onBackClick(view: View) {
@@ -214,6 +239,28 @@
          * Tag used for this activity's log lines.
          */
         const val TAG = "DrivingRecorderAlbumAct"
+
+        /**
+         * Pager positions of the two tabs.
+         */
+        private const val TAB_NORMAL = 0
+        private const val TAB_WARN = 1
+
+        /**
+         * Boolean extra: true opens the page on the warning tab. Without it the normal tab is
+         * shown.
+         */
+        private const val EXTRA_SHOW_WARN_TAB = "show_warn_tab"
+
+        /**
+         * Builds an intent for this page that opens on the warning tab when [showWarnTab] is
+         * true, and on the normal tab otherwise.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, showWarnTab: Boolean): Intent {
+            return Intent(context, DrivingRecorderAlbumActivity::class.java)
+                .putExtra(EXTRA_SHOW_WARN_TAB, showWarnTab)
+        }
     }
 
 }
